The debug log file is opened in append mode and every call made while debug logging is enabled writes more to it, with no upper bound. Each entry can include a full stack trace, so a chatty session, such as repeated view attribute or sync record logging, can grow the file in the app's files directory without limit. We want a caller-settable cap on how many lines one open log session writes. Once the cap is reached, further output should be dropped quietly. The default must stay unlimited, so current behaviour does not change unless someone opts in.

Today `writeJson` lazily opens an `OutputStreamWriter` over a `FileOutputStream` created with append set to true. It then pretty-prints the `JSONObject` with `toString(4)`, splits the result and writes every piece as its own line, prefixed with the session id and a running `lineCount`. Nothing ever compares `lineCount` against anything. As long as `enabled` is true and `context` is set, every call to `logValue`, `logStack`, `logList` or `logValueWithStack` that is not returned early by its value-string checks ends up appending more text. Several of these embed `Arrays.toString` of the whole current stack trace, and the call sites log from hot paths such as view attribute resolution and selection search. The file has no natural ceiling, and the only way to stop it is `closeWriter`, which also turns logging off completely.

The fix I want is an opt-in line budget for the current writer. I will add a `maxLines` field where 0 means unlimited, and 0 is the default, so nothing changes for existing callers. I will pair it with a `linesWritten` counter and a synchronized `setMaxLines` setter placed next to `enableLogging`. Negative values are clamped to 0, so a bad argument disables the cap instead of doing something odd. A small `isAtLimit` helper keeps the two checks in `writeJson` identical.

I am deliberately not reusing `lineCount` for the budget. `lineCount` is never reset, not even in `closeWriter`, and it is part of the prefix written on every line. Resetting it would change the numbering in the file, and anything reading old logs may rely on it increasing steadily. A separate counter that goes back to 0 right after a new writer is created gives a per-open-session budget. That way, closing and re-enabling starts with a fresh allowance and the numbering stays intact.

The check lives in two places in `writeJson`. The first comes right after the writer-null return and before `data.toString(4)`, so once the cap is hit we skip the pretty-printing and splitting entirely. The second sits at the top of the per-line loop and stops the object partway when the budget runs out in the middle of it. I considered checking only once per object, so objects are never cut. But a single `logList` with a stack and an array can produce a lot of lines and overshoot the cap by a wide margin, which defeats the point. Cutting at the exact count keeps the limit honest. A reader of the file can still tell a cut-off object from the line numbers.

One subtlety is the session header. When the writer is first opened, `writeJson` calls `logStack`, which re-enters `writeJson`. That is fine because the method is synchronized on the class and the lock is reentrant. I reset `linesWritten` immediately after constructing the writer and before that `logStack` call, so the header lines count against the new budget, as they should. With a very small cap, the header alone may use it up. That is acceptable and is what I would expect a caller to want.

For example, with the default `maxLines` of 0, `isAtLimit` is always false and the loop writes every piece exactly as now. `lineCount` advances the same way, so output is identical. With `setMaxLines(100)`, suppose the writer has just opened and 98 lines have been written, and a JSON object splits into 6 pieces. The loop writes two of them, `linesWritten` reaches 100 and the third iteration breaks. The flush still runs. Every later `writeJson` call returns before `toString(4)` until `closeWriter` drops the writer and a later call opens a new one.

`lineCount` now advances only for lines that are actually written, because the break comes before the increment. In the unlimited case this is the same count as before. With a cap, line numbers stay contiguous with what is on disk. No caller signature changes. `logValue`, `logStack`, `logList`, `logValueWithStack` and `writeJson` keep their parameters, and the setup call is untouched.

A test should pin down a few things. First, with no cap set, the number of lines written matches today's count. Second, after `setMaxLines(n)` with a fresh writer, exactly n lines reach the file, including the header. Third, a negative argument behaves like unlimited. Fourth, after `closeWriter` and `enableLogging`, the next writer gets a full new budget while `lineCount` keeps rising.

@@ -51,6 +51,9 @@
     private static OutputStreamWriter writer = null;
     private static int lineCount = 0;
     private static int sessionId = 0;
+    // Upper bound on lines written through the current writer; 0 means unlimited.
+    private static int maxLines = 0;
+    private static int linesWritten = 0;
 
     public static void setup(final Provider sdk, final Context context) {
         if (BuildConfig.debug) {
@@ -148,6 +151,7 @@
                 File file = new File(context.getFilesDir().getAbsolutePath(), strings[22]);
                 writer = new OutputStreamWriter(new FileOutputStream(file, true),
                     strings[15]);
+                linesWritten = 0;
                 System.out.println(strings[21]
                     + writer + strings[13]
                     + file);
@@ -164,15 +168,23 @@
             return;
         }
 
+        if (isAtLimit()) {
+            return;
+        }
+
         try {
             final String[] split = data.toString(4).split(
                 strings[16]);
 
             for (int i = 0; i < split.length; ++i) {
+                if (isAtLimit()) {
+                    break;
+                }
                 final String line = "" + label + sessionId + ""
                     + lineCount
                     + strings[12] + split[i];
                 ++lineCount;
+                ++linesWritten;
 
                 if (writer != null) {
                     try {
@@ -214,6 +226,18 @@
 
     public static void enableLogging() {
         enabled = true;
+    }
+
+    /**
+     * Limits how many lines are written while the current log file is open.
+     * Zero (the default) or a negative value means no limit.
+     */
+    public static synchronized void setMaxLines(final int max) {
+        maxLines = max < 0 ? 0 : max;
+    }
+
+    private static boolean isAtLimit() {
+        return maxLines > 0 && linesWritten >= maxLines;
     }
 
     // XOR-decodes an obfuscated string constant.
